The endpoint catalogue hands out bare relative paths and leaves every caller to attach the host and any query string by hand. The catalogue's own comments warn that some entries already end in "?projectId=" or carry "?isDistributed=1", and that "&" must be used after them. Nothing stops a section code from being glued onto the host by mistake, and a stored host that ends in a slash gives a doubled slash. The catalogue should turn an entry into a complete, correctly joined and encoded address on request. Existing fields and values must stay as they are.

The class is a catalogue of public, static, non-final strings, plus `getHost`, which reads the `app_host` preference through `SpUtils.getString` with a built-in default. Almost every field is a relative path starting with a slash. A few break that pattern, and their comments say so. `brokerSaleRule` ends in "?projectId=" and expects the id to be appended raw. `listFindRoomDistributed` already carries "?isDistributed=1", and its comment tells callers to use "&". `ossBaseUrl` is a full absolute address. A number of fields such as `houseListBannerSection`, `homeBannerSections` and `PATH_MY_QR_CODE` are not addresses at all but section codes, some of them comma-separated lists.

The class supplies the pieces of an address but never puts them together. Every caller that needs a real address probably writes host plus path itself and works out the query separator by reading these comments. That is where mistakes happen. If someone writes a host that ends in "/" into `app_host`, plain concatenation gives a doubled slash before "crm". An id with a space or an ampersand, appended raw after "?projectId=", corrupts the query. A code such as `PATH_MY_QR_CODE`, whose name suggests a path, can be concatenated onto the host without any complaint. The comments can only warn about these rules, so the rules are better enforced in code, in the one class that knows which entries are which.

So I want a small set of static helpers next to `getHost`. The first is `resolve`. It takes an entry and returns a complete address. It joins a slash-led path to whatever `getHost` returns at that moment. It returns an entry that already starts with "http://" or "https://" unchanged. It throws `IllegalArgumentException` for an empty entry, a null entry, or anything that is neither a path nor an absolute address. Section codes carry no leading slash, so `resolve` naturally refuses them, and so do comma-separated lists like `myAdSections`. Reading the host on every call keeps the promise in the header comment: a value written to the preference takes effect on the next call. It also means the helper does not get in the way of code that reassigns a field.

The joining itself goes through one private `join`. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With a stored host H written as "H/", `resolve(login)` gives "H/crm/app/pub/login" and not "H//crm/app/pub/login". With the default host, which has no trailing slash, the result is the same text that simple concatenation gives today. So nothing changes for the common case. I considered only trimming one trailing slash, but a loop costs nothing and also covers a host typed as "H//".

For queries I add `appendQuery(url, name, value)`. It chooses the separator from the text it is given. It uses "?" when there is no "?" yet. It uses "&" when a query already exists, and nothing when the text already ends in "?" or "&". Name and value are URL-encoded as UTF-8 through `URLEncoder.encode(text, "UTF-8")`. That overload exists on every Java and Android level this code could run on. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` and do not force a checked exception on callers. One detail goes into the Javadoc because a test will pin it: `URLEncoder` turns a space into "+", not "%20". That is correct for query strings. A null value gives an empty value, so "name=" is still sent. A second overload takes a `Map` and applies the first one in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`.

Here is an example against the present lines. `listFindRoomDistributed` is "/zs/preview/page/mobile/listFindRoom?isDistributed=1". Today a caller has to remember the comment and append "&cityId=12" by hand. With the new helper, `appendQuery(listFindRoomDistributed, "cityId", "12")` gives "/zs/preview/page/mobile/listFindRoom?isDistributed=1&cityId=12" because it sees the existing "?". Passing that result on to `resolve` then adds the host. `appendQuery` works on relative paths as well as on resolved addresses, because it looks only at "?" and the last character.

`brokerSaleRule` needs its own helper, `brokerSaleRuleUrl(projectId)`. Its query is incomplete by design: the text ends in "=" and the value must follow it directly. Applying the generic `appendQuery` to it would add "&projectId=..." after an empty projectId, which is wrong. The helper resolves the field and, if the result ends in "=", appends the encoded id straight after it. The field is non-final and may have been reassigned to a path without that trailing "=". In that case the helper falls back to `appendQuery(url, "projectId", projectId)`, so the id is never glued onto a path segment. For an id of "A B", a raw append today gives "...broker-saleRule?projectId=A B". The helper gives "...broker-saleRule?projectId=A+B" after the host. A null id leaves the trailing "=" as it is, which matches what the helper does for null values elsewhere.

`ossBaseUrl` is the other absolute entry. I add `ossUrl(key)`, which joins a file key onto it using the same `join`. Stored keys may or may not start with a slash, and both forms give one slash. A key that is already a full address comes back untouched, because stored file references may be either form. The helper reads `ossBaseUrl` on each call, so a reassignment of that field is respected. Like `resolve`, it uses the shared private `isAbsolute`, so "absolute" means the same thing in both places. That check is deliberately case-sensitive on "http://" and "https://". The only absolute entry in the catalogue uses lower case.

I keep every field's name, value and modifiers exactly as they are. The fields are read directly elsewhere in the program: the order detail screen passes `ApiUrls.affirmOrder` to its presenter, the activity API reads `actListSection` and `actReviewSection`, and the tests match stub server requests on paths such as `ApiUrls.addViews`, `ApiUrls.addAddress` and `ApiUrls.assessDetail`. Those tests key on the bare path, so turning the fields into resolved addresses would break them. The helpers sit beside the fields as an addition, and nothing existing changes behaviour. I also leave `enabled` alone. Its meaning is not something this work touches.

An alternative the file itself suggests is to rewrite `brokerSaleRule` and `listFindRoomDistributed` without their query strings and let the helpers add the parameters. That would change values that other code probably appends to today, and the request the server sees for an unchanged caller would change. The "?isDistributed=1" is part of what the server is asked for, so I leave both literals in place. The helpers are written so that they cope with these entries as they are.

Several comments must change so they stay true and point at the new path. The header comment gains a sentence saying that `resolve` builds complete addresses against the current host and refuses section codes, and that `appendQuery` picks the separator. The `brokerSaleRule` comment mentions the new helper. The `listFindRoomDistributed` comment notes that `appendQuery` already uses "&" by itself. A Javadoc on `houseListBannerSection` says that section codes, there and in the lists further down, are refused by `resolve`. The `PATH_MY_QR_CODE` note states that the prefix in its name does not make it a path for `resolve`. The `ossBaseUrl` comment notes that `resolve` returns it unchanged and that `ossUrl` builds on it. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test should pin these cases. `resolve` on a path with a host stored with and without a trailing slash must give a single slash both times. `resolve(ossBaseUrl)` must return the field itself. `resolve` must throw for `homeBannerSections`, for `PATH_MY_QR_CODE` and for an empty entry. `appendQuery` must give "?" on a plain path, "&" after `listFindRoomDistributed`, nothing extra after text ending in "?", and "+" for a space. The map overload must keep insertion order with a `LinkedHashMap`. `brokerSaleRuleUrl("A B")` must end in "?projectId=A+B". After `brokerSaleRule` is reassigned to a path without a query, the same call must end in "?projectId=A+B" as a fresh parameter. Such a test must restore the field afterwards, because the field is shared static state.

One more edge case concerns fragments. `appendQuery` does not look for "#", so a text with a fragment would get its parameter after the fragment. No entry in this catalogue contains "#", so I leave that out rather than build a general URL parser. The helpers are meant for the shapes this catalogue actually holds.

@@ -5,10 +5,16 @@
  * value is seen by every later reader. getHost reads the app_host preference each time it is
  * called, so a host written there is picked up on the next call. Paths begin with a slash and
  * carry no scheme or host; the entries that break this pattern are noted where they appear.
+ * resolve turns an entry into a complete address against the current host, refusing section
+ * codes, and appendQuery adds parameters with the separator the entry already calls for.
  */
 package com.evlenor.bigplus.config;
 
 import com.evlenor.bigpluslib.utils.SpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 描述：接口集合
@@ -21,6 +27,89 @@
      */
     public static String getHost() {
         return SpUtils.getString("app_host", "https://app-host.example");
+    }
+
+    /**
+     * Turns a catalogue entry into a complete address. A relative path is joined to the value
+     * getHost returns at the moment of the call, with exactly one slash between them however the
+     * stored host ends. An entry that already carries a scheme, such as ossBaseUrl, comes back
+     * unchanged. Anything else, such as a section code or a comma-separated list of them, is not
+     * an address and is refused rather than glued to the host.
+     *
+     * @throws IllegalArgumentException if the entry is null, empty, or neither a path nor an
+     *                                  absolute address
+     */
+    public static String resolve(String entry) {
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("Empty api entry");
+        }
+        if (isAbsolute(entry)) {
+            return entry;
+        }
+        if (!entry.startsWith("/")) {
+            throw new IllegalArgumentException("Not an api path: " + entry);
+        }
+        return join(getHost(), entry);
+    }
+
+    /**
+     * Adds one query parameter to a path or address. The separator depends on what the text
+     * already holds: "?" when it has no query yet, "&" when it has one, and none when it already
+     * ends in "?" or "&". Name and value are URL-encoded as UTF-8, so a space becomes "+"; a null
+     * value is sent as an empty value.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds every entry of params in the map's iteration order, each through the single-parameter
+     * form, so a LinkedHashMap keeps the order it was filled in. A null or empty map leaves the
+     * text as it is.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String result = url;
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = appendQuery(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static boolean isAbsolute(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
+
+    private static String join(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -34,9 +123,25 @@
     public static String brokerTakeRule = "/crm/preview/page/broker-takeRule";//成为经纪人声明
     /**
      * Ends in "?projectId=", so the project id is appended straight after it; any further query
-     * parameter must be joined with "&".
+     * parameter must be joined with "&". brokerSaleRuleUrl takes care of both: it adds the host,
+     * encodes the id and places it after the "=", and appendQuery on its result joins further
+     * parameters with "&" by itself.
      */
     public static String brokerSaleRule = "/crm/preview/page/broker-saleRule?projectId=";
+
+    /**
+     * Complete address of the sale rule page for one project. The id goes straight after the
+     * trailing "=" of brokerSaleRule; if that field has been reassigned to a path without the
+     * trailing "=", the id is added as a projectId parameter instead, so it is never glued onto
+     * the path itself.
+     */
+    public static String brokerSaleRuleUrl(String projectId) {
+        String url = resolve(brokerSaleRule);
+        if (url.endsWith("=")) {
+            return projectId == null ? url : url + encode(projectId);
+        }
+        return appendQuery(url, "projectId", projectId);
+    }
 
     public static String brokerRule = "/crm/preview/page/broker-brokerRule";//佣金规则
     /**
@@ -109,7 +214,8 @@
 
     /**
      * Unlike the rest, this path starts with /zs and already carries the query isDistributed=1.
-     * Callers adding parameters must use "&".
+     * Callers adding parameters must use "&"; appendQuery sees the existing "?" and does so on
+     * its own.
      */
     public static String listFindRoomDistributed = "/zs/preview/page/mobile/listFindRoom?isDistributed=1";
     public static String qryProjectRuleDescription = "/crm/distribution/houseList/qryProjectRuleDescription";
@@ -201,6 +307,10 @@
     public static String sendCloundSms = "/crm/mem/wallet/sendCloundSms";//发送短信
 
     ///租赁接口
+    /**
+     * Section codes, here and in the comma-separated lists further down, are not paths and carry
+     * no leading slash; resolve refuses them instead of joining them to the host.
+     */
     public static String houseListBannerSection = "appHouseListBanner";//租房列表banner
     public static String flashAdSection = "appFlashAd";//闪屏广告
 
@@ -412,7 +522,8 @@
     public static String myAdSections = "appMyAd,appMyRecommend,appMyTopLabel";
     public static String myInvitationUrlSection = "appMyInvitationUrl";
     /**
-     * Holds a section code, not a path, like the other section fields around it.
+     * Holds a section code, not a path, like the other section fields around it. Despite the
+     * PATH_ prefix in its name, resolve refuses it like any other section code.
      */
     public static String PATH_MY_QR_CODE = "appMyQrcode";
 
@@ -463,8 +574,21 @@
 
     /**
      * A complete absolute address with scheme and host, unlike the relative paths around it.
+     * resolve returns it unchanged; ossUrl joins a stored file key onto it.
      */
     public static String ossBaseUrl = "https://files.example";
+
+    /**
+     * Joins a file key onto ossBaseUrl, read at the moment of the call, with exactly one slash
+     * between them. A key that is already an absolute address comes back unchanged, so stored
+     * values of either form can be passed.
+     */
+    public static String ossUrl(String key) {
+        if (isAbsolute(key)) {
+            return key;
+        }
+        return join(ossBaseUrl, key);
+    }
 
 
     ////赞和评论
